The record field name "status" is spelled out as a separate string literal in four accessors: `get`, `putValue`, `containsKey` and `remove`. If one of them is mistyped or changed, that accessor stops treating the status field as special while the others still do, and the record quietly behaves inconsistently. The field name and the check against it should live in one place, with no change in behaviour for any caller.

Today `$value$StatusCodeResponse` keeps the status object in a plain Java field, and several map accessors have to route the "status" field name to it before falling back to `$value$CommonResponse`. `get` returns `status`, `putValue` swaps it and returns the old value, `containsKey` reports it present even while it holds null, and `remove` refuses it with `UnsupportedOperationException`. Each of these repeats its own `fieldName.equals("status")`. A spelling slip in any one of them still compiles. For example, if `remove` checked a slightly different literal, removing "status" would fall through to `super.remove` instead of being rejected. The literal is really a single fact about this record, so it should be stated once.

I plan to add a private constant `STATUS_FIELD` holding the name, and a private static `isStatusField(String fieldName)` that does the comparison. All four accessors will call the helper. Another option is to compare against the constant inline in every method. That still leaves four copies of the comparison, so one helper is clearer. I am leaving the `$bString35` key used by `entrySet` and `getKeys` alone. Tying it to the field name would mean depending on what that constant contains, and this task only concerns the name checks. Both new members are private, so no subclass or caller sees a new or renamed name.

One edge case matters. The helper keeps `fieldName` as the receiver of `equals`, just as the current lines do. A null field name therefore still throws `NullPointerException` instead of quietly falling through to the superclass. Flipping the receiver to `STATUS_FIELD.equals(fieldName)` would look tidier, but it would change what a null argument does, and that is not part of this task. The `values` and `size` methods between `containsKey` and `remove` stay exactly as they are. Nothing in the class's documentation comment becomes untrue.

Two examples. `get("status", k)` returns the `status` object both now and afterwards. `get("headers", k)` skips the status branch and returns whatever `super.get` gives, both before and after. Likewise, `containsKey("status", k)` on a fresh record whose `status` is still null returns true today and still does, because the helper short-circuits before `super.containsKey`. `remove("status", k)` throws `UnsupportedOperationException` in both versions, and `remove` with any other name still delegates.

A test should pin these four behaviours for the status field name: get returns the field, put returns the previous object, containsKey is true even when null, and remove throws. It should also confirm that another field name reaches the superclass in each accessor. That way any future drift between the accessors shows up at once.

@@ -23,11 +23,18 @@
  */
 public class $value$StatusCodeResponse<K, V> extends $value$CommonResponse<K, V> implements MapValue<K, V> {
 
+    /** Name under which the status object is stored in the record. */
+    private static final String STATUS_FIELD = "status";
+
     BObject status;
+
+    private static boolean isStatusField(String fieldName) {
+        return fieldName.equals(STATUS_FIELD);
+    }
 
     @Override
     public Object get(String fieldName, Object key) {
-        if (fieldName.equals("status")) {
+        if (isStatusField(fieldName)) {
             return status;
         }
         return super.get(fieldName, key);
@@ -35,7 +42,7 @@
 
     @Override
     protected Object putValue(String fieldName, Object key, Object value) {
-        if (fieldName.equals("status")) {
+        if (isStatusField(fieldName)) {
             Object oldVal = this.status;
             this.status = (BObject) value;
             return oldVal;
@@ -56,7 +63,7 @@
     @Override
     public boolean containsKey(String fieldName, Object key) {
         // The status field counts as present even while it holds null.
-        return fieldName.equals("status") || super.containsKey(fieldName, key);
+        return isStatusField(fieldName) || super.containsKey(fieldName, key);
     }
 
     @Override
@@ -75,7 +82,7 @@
 
     @Override
     protected Object remove(String fieldName, Object key) {
-        if (fieldName.equals("status")) {
+        if (isStatusField(fieldName)) {
             // The status field is a fixed member of the record and cannot be removed.
             throw new UnsupportedOperationException();
         }
